Changing one indicator on the filter and sort bar also replays the other one's animation. With a sort already applied, calling `setFilterIndicator(true)` runs the sort indicator's animation again, which looks as if the sort had changed too.

An indicator's animation should play when that indicator turns on. One that is already on should stay still when either setter is called, including a repeated call with `true`. An indicator switched off in mid-animation and then on again should play from the start. A full bind of the row should still animate every applied indicator, and a changed `showFilter` should still take effect when a setter is called.

Both setters end in `notifyItemChanged(0)`, which tells RecyclerView that the whole row has changed but not what changed in it. The row is therefore bound in full, and `bindOtcFilterSortBar` calls `setImageVisibilityAndRunAvd` for the filter image and for the sort image. Nothing on that path records which setter was called, so the helper cannot tell an indicator that has just turned on from one that has been on for a while.

The helper decides whether to animate with `isApplied && drawable is Animatable && !drawable.isRunning`. The `isRunning` check covers only an animation that is still in progress. Once a one-shot animation has finished, `isRunning` is false, so the next bind of an applied indicator starts it again. That is the cause of the replay.

Here is a concrete case. The sort indicator is visible, its animation has finished, and the filter is off. A call to `setFilterIndicator(true)` binds the row with both flags true. Under the present lines both drawables are idle, so both are started. Under the new lines the filter image was hidden before the call, so its drawable starts, while the sort image was already visible, so its drawable is left alone.

There is a second weakness behind the first. With the default item animator, a change notification without a payload normally makes RecyclerView cross-fade between two view holders for the same position. The drawable in the second holder is a different instance, so its `isRunning` value says nothing about the animation playing in the first. Even the protection that the existing comment promises is therefore unreliable. Any rule based on what an image showed before needs the update to land on the same holder.

For that reason I pass a payload from both setters. The default animator reuses the holder when a payload is present, and RecyclerView hands the payload to the three-argument `onBindViewHolder`. When that override finds `INDICATOR_CHANGED`, it calls `updateIndicators` on the holder. In every other case it calls `super`, which leads to the ordinary two-argument bind, so a plain notification from a caller keeps its present meaning.

I considered one payload per indicator, so that only the named image would be touched. That would lose something the present code provides. The flags and `showFilter` are public state, so a caller can assign `isSortApplied` directly and then call `setFilterIndicator`, and today's full bind picks up both values. To keep that, the partial update still applies both flags and the row's visibility, and it narrows only the decision to animate. One shared payload is then enough.

The decision itself rests on the image's visibility before the helper overwrites it. On a partial update, an applied indicator is animated only if it was not visible until now. This also handles the directly assigned flag: the sort image goes from hidden to visible during the filter update, so its animation plays. That matters because an animated vector may draw little or nothing in its initial state, and an indicator shown without its animation could look blank.

A full bind has to stay more generous. A newly inflated image may be visible by default although its drawable has never run, so its previous visibility is no evidence that it has been animated. I pass `isFullBind` into the helper and keep the present rule there: any applied indicator that is not running is started. The consequence is that a full rebind requested from elsewhere still replays finished animations, and I accept that because the adapter has no information in that case about what changed.

Switching off needs attention as well. Today the helper hides the image but leaves a running drawable running. Suppose the filter is turned off in mid-animation and turned on again before the animation ends. Under the present lines, if the same holder is bound, `isRunning` is still true, `start()` is skipped, and the user sees only the tail of the animation. Under the new lines the drawable is stopped when the image is hidden, so the second bind finds it idle and starts it from the beginning.

A caller will notice one further difference. Calling `setFilterIndicator(true)` while the filter is already shown replays its animation today, and it will no longer do so, because the indicator has not turned on. Turning an indicator off and on within one layout pass has the same result, since the holder only ever sees the final value. Clicks are unaffected: the generated binding calls `onFilterClick` and `onSortClick` on the adapter, and both callbacks are still assigned in the full bind, which always comes before a partial update on a holder.

One assumption still has to be checked in the layout. The rule reads `imageView.visibility`, so it holds only if no binding expression, for example one driven by `hideIndicator`, also writes the visibility of `ivFilterApplied` or `ivSortApplied`. That is probably so, because the helper already sets both visibilities by hand and would otherwise be competing with the layout.

Tests should use an `Animatable` drawable that counts its `start()` and `stop()` calls. After a full bind with sort applied and a finished animation, `setFilterIndicator(true)` should add one start to the filter drawable and none to the sort drawable, and a repeated call should add none at all. Further cases should cover switching off while running, which must stop the drawable, a directly assigned `isSortApplied` followed by `setFilterIndicator`, and `showFilter = false` followed by either setter, which must still hide the row. A last case should confirm that a full bind starts both applied indicators.

@@ -1,8 +1,10 @@
 /*
  * Renders a single bar row holding filter and sort buttons, each with an applied indicator image.
  * The adapter keeps the applied flags and the showFilter switch as public state.
- * setFilterIndicator and setSortIndicator update a flag and rebind row 0, and binding copies both
- * flags onto the indicator images. The layout's click handlers call onFilterClick and onSortClick
+ * setFilterIndicator and setSortIndicator update a flag and request a partial update of row 0. Full
+ * binds and partial updates both copy the flags onto the indicator images, but a partial update
+ * animates only an indicator that has just turned on.
+ * The layout's click handlers call onFilterClick and onSortClick
  * on the adapter, which forward to the listener passed in.
  */
 package com.quavinor.adapters
@@ -47,19 +49,35 @@
         }
     }
 
+    /**
+     * Handles the partial update sent by the indicator setters; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is OtcFilterSortBarViewHolder && payloads.contains(INDICATOR_CHANGED)) {
+            holder.updateIndicators(isFilterApplied, isSortApplied)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return R.layout.otc_filter_sort_bottom_bar
     }
 
     fun setFilterIndicator(isApplied: Boolean) {
         this.isFilterApplied = isApplied
-        // Position 0 is the only row, since getItemCount returns 1.
-        notifyItemChanged(0)
+        // Position 0 is the only row, since getItemCount returns 1. The payload keeps the same view
+        // holder, so the update can tell which indicators were already showing.
+        notifyItemChanged(0, INDICATOR_CHANGED)
     }
 
     fun setSortIndicator(isApplied: Boolean) {
         this.isSortApplied = isApplied
-        notifyItemChanged(0)
+        notifyItemChanged(0, INDICATOR_CHANGED)
     }
 
     inner class OtcFilterSortBarViewHolder(var binding: OtcFilterSortBottomBarBinding) :
@@ -69,24 +87,39 @@
             // onSortClick.
             binding.filterCallBack = this@AdapterSortAndFilter
             binding.sortCallBack = this@AdapterSortAndFilter
-            setImageVisibilityAndRunAvd(binding.ivFilterApplied, isFilterApplied)
-            setImageVisibilityAndRunAvd(binding.ivSortApplied, isSortApplied)
             binding.hideIndicator = false
+            showState(isFilterApplied, isSortApplied, true)
+        }
+
+        /**
+         * Refreshes an already bound bar without replaying indicators that are already showing.
+         */
+        fun updateIndicators(isFilterApplied: Boolean, isSortApplied: Boolean) {
+            showState(isFilterApplied, isSortApplied, false)
+        }
+
+        private fun showState(isFilterApplied: Boolean, isSortApplied: Boolean, isFullBind: Boolean) {
+            setImageVisibilityAndRunAvd(binding.ivFilterApplied, isFilterApplied, isFullBind)
+            setImageVisibilityAndRunAvd(binding.ivSortApplied, isSortApplied, isFullBind)
             // GONE hides the bar, but it still counts as one adapter item.
             itemView.visibility = if (showFilter) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Shows the indicator only when applied, and runs its animated drawable if it has one and it
-     * is not already running.
+     * Shows the indicator only when applied. Its animated drawable, if it has one, is started on a
+     * full bind or when the indicator has just become visible, and stopped when it is hidden.
      */
-    private fun setImageVisibilityAndRunAvd(imageView: ImageView, isApplied: Boolean) {
+    private fun setImageVisibilityAndRunAvd(imageView: ImageView, isApplied: Boolean, isFullBind: Boolean) {
+        val wasVisible = imageView.visibility == View.VISIBLE
         imageView.visibility = if (isApplied) View.VISIBLE else View.GONE
         val drawable = imageView.drawable
-        // Each setter rebinds both indicators, so the isRunning check keeps an already running
-        // animation from being restarted.
-        if (isApplied && drawable is Animatable && !drawable.isRunning) {
+        if (drawable !is Animatable) return
+        if (!isApplied) {
+            // Stopped here so that the next time it is applied it plays from the start.
+            if (drawable.isRunning) drawable.stop()
+        } else if ((isFullBind || !wasVisible) && !drawable.isRunning) {
+            // On a full bind wasVisible may only be the layout's default, so it is not relied on.
             drawable.start()
         }
     }
@@ -111,6 +144,13 @@
         return 1
     }
 
+    private companion object {
+        /**
+         * Payload for a change of the applied flags only.
+         */
+        const val INDICATOR_CHANGED = "indicator_changed"
+    }
+
     public interface OnFiltersAndSortClick {
         fun onFilterClick(view: View)
         fun onSortClick(view: View)
